The randomized delay between ticks can only vary in whole seconds. The offset added to the base time is always a random count of 1000 ms steps, so a caller who wants a jitter of a few hundred milliseconds, or coarse steps of a minute, cannot get it. Callers should be able to choose the step size in milliseconds, keeping one second as the default so existing timers behave the same. A step that is zero or negative should be refused. As part of this, large bounds should no longer overflow into negative delays.

Right now each delay comes from `getRandomTime(long randomTime, int randomBound)`, which returns `randomTime` unchanged when the bound is 0 and otherwise returns `randomTime + new Random().nextInt(randomBound) * 1000`. The 1000 is a literal. Whatever base time and bound a caller configures, the random part always moves in whole seconds. The class header says as much: the offset is "a random whole number of seconds below randomBound".

That is a real limit for a timer whose job is randomized pacing. Sub-second jitter, such as a 2000 ms base with up to 900 ms of noise in 100 ms steps, cannot be expressed. Coarse pacing, such as a base plus a random number of minutes, forces the bound to grow by 60 times. I want the step to be a setting, like the base time and the bound already are.

I add a `DEFAULT_RANDOM_STEP` constant of 1000, next to the two existing defaults, and a `randomStep` field initialised from it. I also add a public `setRandomStep(long)` with the same Chinese javadoc style as the other setters. The private helper gains a step parameter, and the no-argument `getRandomTime()` passes `randomStep` through. Since the default equals the old literal, a timer that never calls the new setter draws from exactly the same set of delays as before. With `randomTime` 10000 and bound 10 it gets 10000 to 19000 ms in 1000 ms steps, both before and after.

I considered a third overload, `setRandomTime(long, int, long)`, because the two-argument form already sets two values together. But `setRandomTime(long)` resets the bound to 0, and folding the step into that family raises a question I don't want: should it also reset the step? A separate setter keeps the step independent. Changing the base or the bound leaves the step alone, and that matches how the field is meant to be used. I also considered letting the bound carry units, but the bound is an `int` count handed to `nextInt`, and overloading its meaning would be confusing.

Validation belongs in the setter. A step of 0 would silently make every delay equal `randomTime` even with a non-zero bound. A negative step would produce delays below the base, possibly negative ones to pass into `loop`. So `setRandomStep` throws `IllegalArgumentException` for anything at or below zero. This follows how a negative bound already ends in an `IllegalArgumentException` from `nextInt`. The only difference is that the failure shows up at configuration time instead of at the first tick.

Because `randomStep` is a `long`, the product `nextInt(randomBound) * randomStep` is now computed in long arithmetic. Today the product is `int` times `int`, and it overflows once the drawn value exceeds 2147483. With a bound of 3000000 and a draw of 2500000, the current code gets -1794967296 for the offset, so the delay falls far below the base and goes negative for a 10000 ms base. The new code gets 2500000000 added to the base. Callers with bounds that large were already getting broken delays, so this is a fix they would notice, and the task names it.

Two comments need updating. The header must describe the offset as `randomStep` times a random whole number below `randomBound`, with one second as the default. The example comment in the helper should keep its 1000 ms example, tie it to the default step, and add a sub-second case. For example, with `randomTime` 10000, bound 10 and step 100, the delay is 10000 to 10900 ms in 100 ms steps. The bound-0 shortcut stays as it is, so `setRandomTime(long)` still yields exactly `randomTime` whatever the step is, and the comment on that method remains true.

A test should cover several cases. The default step still yields multiples of 1000 above the base and below base plus bound times 1000. A step of 100 yields values from 10000 to 10900 that are all multiples of 100 above the base. A bound of 0 ignores the step. `setRandomStep(0)` and `setRandomStep(-5)` throw. A large bound with the default step never produces a delay below `randomTime`.

@@ -1,7 +1,7 @@
 /*
  * Fires a callback a set number of times on the MTimer handler, waiting a randomized delay between
- * ticks, then fires the stop callback once. Each delay is randomTime plus a random whole number of
- * seconds below randomBound.
+ * ticks, then fires the stop callback once. Each delay is randomTime plus randomStep times a random
+ * whole number below randomBound; randomStep defaults to one second.
  */
 package com.core.utils.timer;
 
@@ -10,9 +10,11 @@
 public class RandomTimer extends MTimer {
     public static final long DEFAULT_RANDOM_TIME = 10 * 1000;
     public static final int DEFAULT_RANDOM_BOUND = 10;
+    public static final long DEFAULT_RANDOM_STEP = 1000;
 
     private long randomTime = DEFAULT_RANDOM_TIME;
     private int randomBound = DEFAULT_RANDOM_BOUND;
+    private long randomStep = DEFAULT_RANDOM_STEP;
 
     private int total;
     private int count;
@@ -82,17 +84,30 @@
         this.randomBound = randomBound;
     }
 
-    private long getRandomTime() {
-        return getRandomTime(randomTime, randomBound);
+    /**
+     * 随机步长（毫秒），默认 1000
+     *
+     * @param randomStep
+     */
+    public void setRandomStep(long randomStep) {
+        if (randomStep <= 0)
+            throw new IllegalArgumentException("randomStep must be positive: " + randomStep);
+
+        this.randomStep = randomStep;
     }
 
-    private long getRandomTime(long randomTime, int randomBound) {
+    private long getRandomTime() {
+        return getRandomTime(randomTime, randomBound, randomStep);
+    }
+
+    private long getRandomTime(long randomTime, int randomBound, long randomStep) {
         if (randomBound == 0)
             return randomTime;
 
-        // With randomTime 10000 and bound 10 the delay is 10000 to 19000 ms in 1000 ms steps; a
-        // negative bound makes nextInt throw IllegalArgumentException.
-        return randomTime + new Random().nextInt(randomBound) * 1000;
+        // With randomTime 10000, bound 10 and the default step the delay is 10000 to 19000 ms in
+        // 1000 ms steps; with step 100 it is 10000 to 10900 ms in 100 ms steps. The product is
+        // computed as a long. A negative bound makes nextInt throw IllegalArgumentException.
+        return randomTime + new Random().nextInt(randomBound) * randomStep;
     }
 
     public interface RandomTimerCallback {
